A failed login gives callers only a status to compare against individual values, so nothing tells them whether sending the same login again could help. Let a login response answer that, so the app can offer a retry for passing faults and not for rejected input.

A login response carries its status as a plain field, and callers compare it with single constants: mostly with OK, in one case with BAD_ENVIRONMENT. That works for success or failure, but a failure can mean two different things. Either the server objects to what was sent, or something goes wrong that has nothing to do with the request. Today a screen wanting to offer a retry has to keep its own list of constants, and two screens could easily disagree.

The classification belongs on Status, next to fromString, because that is where the server's text becomes a constant and where a new constant would be added. I also want the question answerable on the response itself, since status is a public field that is assigned after construction and may still be null. The response-level method treats that as not retryable, so callers need no guard of their own. Another option is a boolean on every constant, but that touches the whole list to mark two entries; a switch with a false default says the same with less.

I count only INTERNAL_ERROR and API_EXCEPTION as transient. The first names a server fault, and the client sets the second itself, probably when the call fails. BAD_TIMESTAMP is tempting, but a wrong device clock would fail the same way again, so it stays out. UNKNOWN stays out too: fromString returns it for any text it cannot match, so the cause is open and promising a useful retry would be a guess.

For example, the text "internal_error" becomes INTERNAL_ERROR both now and afterwards, but now the caller must know what that implies, while afterwards the response answers true. The text "EXPIRED" still becomes UNKNOWN and answers false. A test should go through all Status values and expect true for exactly those two, and check that a response with a null status answers false without throwing. Existing comparisons are unaffected, because no constant or field changes.

@@ -21,6 +21,14 @@
     public Bootstrap bootstrap;
 
     public ArrayList testCycles;
+
+    /**
+     * Tells whether sending the same login again may succeed. A response whose status was never
+     * set gives false.
+     */
+    public final boolean isRetryable() {
+        return status != null && status.isTransient();
+    }
 
     @Override
     public final String toString() {
@@ -64,6 +72,20 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Only failures that do not stem from the submitted data count as transient. UNKNOWN is
+         * left out, because the cause behind an unrecognized text is open.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case INTERNAL_ERROR:
+                case API_EXCEPTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
